Remote changes to a tip rule often never reach the device. When the dynamic config alters a rule but keeps its revoke number, refreshing ignores the change, so a rule switched off or re-dated remotely keeps its old cached behaviour. A cached rule whose revoke is missing or not a number is stuck for good.

A refresh should bring the cached rule in line in both cases, including clearing settings removed remotely, without resetting guidance and without losing a cached hold time. Lower remote revokes, and remote revokes that differ and are not numbers, must still be ignored.

The class answers every query from its cached copy, so whatever refreshConfigs declines to store is invisible to the rest of the program. VoipTipsManager holds one of these handlers through the VoipTipsHandler interface, which makes the cached copy the only picture of a rule it gets from here. The question is therefore when a refresh may write, and today the answer is too narrow.

The whole update for an already cached rule sits behind a check that the two revoke strings differ. When they are equal, nothing happens, and the comment above the check says so openly: other fields such as enable or the dates may have changed remotely and are still not saved. The revoke number is doing two jobs at once. It says that guidance should be reset, and it also acts as the only version marker for the rule.

Those jobs pull against each other. Someone who wants to switch a tip off, or move its expiry date, has to raise the revoke number, and raising it on an enabled rule puts the id into changedTipIds. There is no way to correct a rule quietly while it stays enabled. I want revoke growth to keep its meaning for guidance, while the remaining fields follow the remote rule on every refresh.

The second gap is in the parsing. The cached revoke goes through Integer.parseInt before anything else, inside a try whose catch only logs. If the cached rule was first stored while the remote map had no revoke key, its revoke is null. As soon as the remote side gains a number, the parse throws, the cached copy stays, and the next refresh meets exactly the same state. The rule can never recover by itself.

Take a cached rule with revoke "3" and enable "1", and a remote map with revoke "3" and enable "0". Under the present lines TextUtils.equals returns true, the negated condition is false, and the cached enable remains "1". Under the new lines the same pair goes to the else branch, the merged rule has enable "0", its JSON differs from the cached JSON, and it is saved to both cache levels. The id is not added to changedTipIds.

Now take a cached rule with a null revoke and a remote revoke of "4". Today the strings differ, parsing null throws a NumberFormatException, and the only result is a notice and an error in the log. With the new lines the remote "4" parses first, the cached value is recognised as unusable, and the remote fields are merged in, so the cached revoke becomes "4". From then on the ordinary comparison works. I do not report this id as changed, because growth cannot be shown when there is no earlier number; it is closest to a rule seen for the first time, which is also stored without being reported.

The simplest approach would be to save the freshly built config entity whenever the revokes match. I decide against it because of the hold time. The remote read fills enable, revoke, close_mode, effect_date, expire_date, expire_period and frequency, but no hold time. If a stored JSON string does carry one, replacing the entity would drop it on the first refresh, even when nothing had changed remotely. Merging the seven remote fields over a copy of the cached entity leaves anything else in it alone.

Merging raises the question of a key that is absent from the remote map. Keeping the cached value would be wrong: if a rule moves from expire_date to expire_period, the old date would survive beside the new period. So the merge sets every one of the seven fields, and an absent key becomes null. An entirely empty or missing map is a different matter. It still yields null and the loop skips the rule, so a failed read does not wipe anything.

To do this, the refresh needs to know the remote fields themselves and not only the entity made from them. I do not want to query the channel twice per rule, so the read produces a plain map of the known keys, and both the new entity and the merge draw on it. The copying happens inside the existing try, so trouble while reading the remote map is still caught there with the same log text. getConfigEntity stays public with the same signature and is now a thin step on top of that read. One nuance is that it sets absent fields to null explicitly where it used to leave them untouched; for an entity of plain string fields that is probably the same thing, though any initial values in TipConfigEntity are worth checking.

The merge works on a copy obtained by a JSON round trip, the same conversion the preference layer already relies on. Changing the cached object in place would be shorter, but it lives in a ConcurrentHashMap that queries may read while a refresh runs, and a reader could see the new effect date with the old expiry. With a copy, the finished entity replaces the old one in a single put.

For detecting a difference I compare the two JSON strings instead of the fields one by one. Both come from the same serialiser and the same class, so equal content gives equal text, and a field added to the merge later cannot be forgotten in the comparison. It also avoids a preference write on each refresh when the rule has not moved. An empty string and a null count as different, which costs at most one harmless write.

The ordering rules for differing revokes stay. A remote revoke lower than a usable cached one still lands in the branch that keeps the cached copy. A remote revoke that is missing or not a number, while the cached one differs, still throws in the parse and still ends in the existing error log, since there is nothing to order by. If both sides carry the same unusable text, or neither has a revoke, the strings are equal and the merge applies, which is what I want for rules that never use the number.

One consequence deserves attention. Suppose a rule was stored with revoke "5" while disabled, and is later enabled remotely under the same "5". It becomes enabled on the device, yet its id is not reported, because the revoke did not grow in that refresh. I think that is right: asking for a guidance reset remains the explicit act of raising the number. The stored JSON format, the preference key and the remote key names do not change.

Tests should pin down both recoveries and their limits. A same-revoke change of enable must reach the cache with getChangedTipIds empty. An expire_date removed remotely must come back null, and a hold time present in the stored JSON must survive the merge. A null cached revoke against "4" must end with "4" cached and nothing reported, while cached "3" against remote "2" or "abc" must leave the cached rule as it is. Finally, a refresh with identical remote fields should write no preference at all.

@@ -2,6 +2,8 @@
  * Serves tip rules by rule id from a two-level cache: an in-memory map in front of preference
  * strings under voip_tip_rules/<id> that hold JSON. refreshConfigs pulls each built-in rule from
  * the dynamic config channel and stores it when nothing is cached or when its revoke number grows.
+ * Under an equal revoke, or when the cached revoke is not a number, the remote fields are merged into
+ * the cached copy without counting as growth.
  * It also records the ids whose growth should reset guidance. The query methods read only the
  * cached copy, so a rule never refreshed behaves as enabled, with hold time 0 and no close mode.
  */
@@ -22,6 +24,7 @@
 import app.messaging.VoipFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,22 @@
     public static final String ALWAYS = "always";
 
     public static final String CACHE_KEY_PREFIX = "voip_tip_rules/";
+
+    private static final String FIELD_ENABLE = "enable";
+    private static final String FIELD_REVOKE = "revoke";
+    private static final String FIELD_CLOSE_MODE = "close_mode";
+    private static final String FIELD_EFFECT_DATE = "effect_date";
+    private static final String FIELD_EXPIRE_DATE = "expire_date";
+    private static final String FIELD_EXPIRE_PERIOD = "expire_period";
+    private static final String FIELD_FREQUENCY = "frequency";
+
+    /**
+     * Every key that is read from the remote map of a rule.
+     */
+    private static final String[] CONFIG_FIELDS = {
+            FIELD_ENABLE, FIELD_REVOKE, FIELD_CLOSE_MODE, FIELD_EFFECT_DATE,
+            FIELD_EXPIRE_DATE, FIELD_EXPIRE_PERIOD, FIELD_FREQUENCY
+    };
 
     /**
      * Memory layer keyed by the full preference key; it is filled on first read or on save and
@@ -80,7 +99,9 @@
             changedTipIds.clear();
             for (String ruleId : builtinTipIds) {
                 TipConfigEntity cacheEntity = getCacheEntity(ruleId);
-                TipConfigEntity configEntity = getConfigEntity(ruleId);
+                Map<String, String> configFields = getConfigFields(ruleId);
+                TipConfigEntity configEntity = configFields == null ? null
+                        : createConfigEntity(ruleId, configFields);
                 if (configEntity == null) {
                     VoipFacade.logCallNotice(TAG, "There is no data in cache and config, id is " + ruleId);
                     continue;
@@ -92,14 +113,20 @@
                     VoipFacade.logCallNotice(TAG, "There is no cache data，id is " + ruleId);
                     continue;
                 }
-                // Equal revoke strings mean nothing is saved, even if other fields such as enable
-                // or the dates changed remotely.
+                // Only a differing revoke can reset guidance; under an equal one the other fields,
+                // such as enable or the dates, are still brought up to date.
                 if (!TextUtils.equals(cacheEntity.getRevoke(), configEntity.getRevoke())) {
                     VoipFacade.logCallNotice(TAG, "Revoke changed，tipId  = " + ruleId + ", cache revoke = "
                             + cacheEntity.getRevoke() + ", config revoke = " + configEntity.getRevoke());
                     try {
-                        int cacheRevoke = Integer.parseInt(cacheEntity.getRevoke());
                         int configRevoke = Integer.parseInt(configEntity.getRevoke());
+                        Integer cacheRevoke = parseRevoke(cacheEntity.getRevoke());
+                        // Without a usable cached number growth cannot be shown, so the rule is
+                        // updated but not reported as changed.
+                        if (cacheRevoke == null) {
+                            mergeIntoCache(cacheEntity, ruleId, configFields);
+                            continue;
+                        }
                         // A lower remote revoke is ignored; e.g. cache 3 and config 2 keeps the
                         // cached copy.
                         if (configRevoke < cacheRevoke) {
@@ -115,6 +142,8 @@
                     } catch (Exception e) {
                         VoipFacade.logCallError(TAG, "updateConfigs error, id = " + cacheEntity.getId(), e);
                     }
+                } else {
+                    mergeIntoCache(cacheEntity, ruleId, configFields);
                 }
             }
         }
@@ -213,38 +242,79 @@
 
     @Nullable
     public final TipConfigEntity getConfigEntity(String ruleId) {
+        Map<String, String> configFields = getConfigFields(ruleId);
+        return configFields == null ? null : createConfigEntity(ruleId, configFields);
+    }
+
+    @NonNull
+    private TipConfigEntity createConfigEntity(String ruleId, @NonNull Map<String, String> configFields) {
+        TipConfigEntity configEntity = new TipConfigEntity();
+        applyConfigFields(configEntity, ruleId, configFields);
+        return configEntity;
+    }
+
+    /**
+     * Sets every remote field on the entity; a field absent from the remote map becomes null.
+     */
+    private void applyConfigFields(@NonNull TipConfigEntity entity, String ruleId,
+                                   @NonNull Map<String, String> configFields) {
+        entity.setId(ruleId);
+        entity.setEnable(configFields.get(FIELD_ENABLE));
+        entity.setRevoke(configFields.get(FIELD_REVOKE));
+        entity.setCloseMode(configFields.get(FIELD_CLOSE_MODE));
+        entity.setEffectDate(configFields.get(FIELD_EFFECT_DATE));
+        entity.setExpireDate(configFields.get(FIELD_EXPIRE_DATE));
+        entity.setExpirePeriod(configFields.get(FIELD_EXPIRE_PERIOD));
+        entity.setFrequency(configFields.get(FIELD_FREQUENCY));
+    }
+
+    /**
+     * Saves the cached rule with the remote fields laid over it, if that changes anything. Values
+     * the remote map does not carry, such as the hold time, are kept.
+     */
+    private void mergeIntoCache(@NonNull TipConfigEntity cacheEntity, String ruleId,
+                                @NonNull Map<String, String> configFields) {
+        try {
+            // Works on a copy, so concurrent queries never see a half-updated rule.
+            String cacheStr = JSON.toJSONString(cacheEntity);
+            TipConfigEntity mergedEntity = JSON.parseObject(cacheStr, TipConfigEntity.class);
+            applyConfigFields(mergedEntity, ruleId, configFields);
+            if (TextUtils.equals(cacheStr, JSON.toJSONString(mergedEntity))) {
+                return;
+            }
+            saveCacheEntity(mergedEntity);
+            VoipFacade.logCallNotice(TAG, "Config fields merged into cache, id is " + ruleId);
+        } catch (Exception e) {
+            VoipFacade.logCallError(TAG, "mergeIntoCache error, id = " + ruleId, e);
+        }
+    }
+
+    @Nullable
+    private Integer parseRevoke(@Nullable String revoke) {
+        try {
+            return Integer.valueOf(revoke);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Map<String, String> getConfigFields(String ruleId) {
         try {
             // Reads the remote map under the same key string as the cache; fields absent from the
-            // map stay unset in the entity.
+            // map stay absent from the copy.
             MapOfStringString map = CoreChannelApi.queryDynamicConfigMap(ElveRenManager.env,
                     toCacheKey(ruleId)).getValue();
             if (map == null || map.isEmpty()) {
                 return null;
             }
-            TipConfigEntity configEntity = new TipConfigEntity();
-            configEntity.setId(ruleId);
-            if (map.containsKey("enable")) {
-                configEntity.setEnable(map.get("enable"));
-            }
-            if (map.containsKey("revoke")) {
-                configEntity.setRevoke(map.get("revoke"));
-            }
-            if (map.containsKey("close_mode")) {
-                configEntity.setCloseMode(map.get("close_mode"));
-            }
-            if (map.containsKey("effect_date")) {
-                configEntity.setEffectDate(map.get("effect_date"));
-            }
-            if (map.containsKey("expire_date")) {
-                configEntity.setExpireDate(map.get("expire_date"));
-            }
-            if (map.containsKey("expire_period")) {
-                configEntity.setExpirePeriod(map.get("expire_period"));
-            }
-            if (map.containsKey("frequency")) {
-                configEntity.setFrequency(map.get("frequency"));
-            }
-            return configEntity;
+            Map<String, String> configFields = new HashMap<>();
+            for (String field : CONFIG_FIELDS) {
+                if (map.containsKey(field)) {
+                    configFields.put(field, map.get(field));
+                }
+            }
+            return configFields;
         } catch (Exception e) {
             VoipFacade.logCallError(TAG, "getConfigEntity error, id = " + ruleId, e);
             return null;
